The start test overwrites the device model through reflection to exercise update(), and never puts it back. If it runs first, or fails partway, every later test in the run sees "updated-model" as the device model. Any test that builds or compares device info then depends on test order. Each test should leave the device model as it found it, whether it passes or fails.

Near its end, the first test sets the static field Build.MODEL to "updated-model" with ReflectionHelpers. It then calls connector.update() and checks that the rebuilt device map carries the new value. That check is the point of the step, but the test never restores the original value. The class's only cleanup is tearDown, which stops the StandInServer and does nothing else. So after this test the framework field probably keeps the fake model for whatever runs next in the same sandbox.

That matters here because BaseSDKConnectManager is a singleton. The second test, nextStartRestoresPersistedConfigWhenReplyHasNoData, calls start again, and start probably rebuilds the device map from Build. Other tests that compare deviceInfo against Build.MODEL would then either pass by accident or see a model string no real device reports. The leak also happens when an assertion fails between the reflection write and the end of the method, so one failure can cascade into confusing failures elsewhere.

I could wrap the tail of the first test in a try/finally that restores the model. That ties the cleanup to one method, though, and the next test that fakes the model would need its own copy. It is cleaner to capture the real value in setUp, before any test touches it, and write it back in tearDown. tearDown runs after every test whether it passes or fails, and it already owns the class's cleanup. The capture goes into a new field next to server. The restore runs before server.stop(), so even if stopping the stand-in throws, the model is already back.

Take a normal run. Under Robolectric, Build.MODEL starts as whatever the runner provides, say "robolectric". Today, after the first test it reads "updated-model", and a later start reports "updated-model" in every deviceInfo. With the change, setUp records "robolectric". The first test still sees "updated-model" after its own reflection write, so its last assertEquals("updated-model", ...) still holds. tearDown then sets the field back to "robolectric", and the next test starts from the real value. If the first test fails before the reflection write, the restore writes back the same value it read, which is harmless.

No assertion is dropped or loosened. The first test keeps every check, including the one on the updated model. The only new calls are ReflectionHelpers.setStaticField and a read of Build.MODEL, and both are already used in the file, so no new import is needed. The singleton may still hold a device map built from the fake model until the next start or update(). That is acceptable, because every test here calls TrackTestSupport.start before it reads device info.

@@ -29,15 +29,19 @@
 public class TrackStartTest {
 
     private StandInServer server;
+    private String originalModel;
 
     @Before
     public void setUp() throws Exception {
+        // A test may fake the device model; remember the real one so tearDown can put it back.
+        originalModel = Build.MODEL;
         server = new StandInServer(0);
         server.batchCount = "7";
     }
 
     @After
     public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", originalModel);
         server.stop();
     }
 
